The multi-channel blind screen test checks hidden channels only by spot checks: the second label and the fifth image. A layout or storage change that left the third or fourth channel showing, or that hid a named channel, would pass. Every case also has to be built inside the one long test, which discourages new ones. I want the screen opened the same way from any test. One case should prove that every unused channel's label and image are hidden. Another should use several names and check that each named channel shows its own name in order.

The single test does three jobs in a row. It puts a stand-in remote near with a temperature of 18, adds the blind with one channel name, "Lounge", and opens the screen through the zone contents. It then waits until the inside temperature reads "65" and `reconnectEnabled` is false. After that setup it checks what is visible, drives Up and Down, and checks the toast for Set channel. The visibility part asserts three things: the text of `textChannel1` is "Lounge", `textChannel2` is GONE, and `imgChannel5` is GONE. Nothing checks the image of channel 1, the labels of channels 3 to 5, or the images of channels 2 to 4. Nothing exercises more than one name either. The comment says channels 2 to 5 are stored as unused when only one name is given, yet the test proves that for only two of the eight views involved.

The second gap is the multi-name case. The comment in the test implies that the rig's `add` takes the channel names after the address and stores them by position, with the rest marked unused. So passing "Lounge", "Kitchen" and "Study" should probably leave channels 1 to 3 shown with those labels and channels 4 and 5 hidden. No test pins down that names land on the right channel. An off-by-one in how the screen maps stored names to views would go unnoticed today. With one name, a shift of one position would put "Lounge" on channel 2, and the first assertion would catch that. A screen that showed only the first in-use channel would still pass, though.

Before I can add cases cheaply, the opening sequence has to be shared. I'll move it into a private helper that takes the channel names as varargs. The helper places the remote, adds and taps the blind, waits for the reading and the connection, and returns the screen. It keeps the remote in a field, because the existing test reads `remote.getWritten()` both in its `until` lambdas and in `after(remote, ...)`. With a field those references keep working unchanged, and `after` still takes the remote as an argument. The rig's `leave` in `@After` still tears everything down between tests, so holding the remote in an instance field is safe. JUnit creates a fresh instance per test anyway.

I considered splitting the existing long test into separate Up, Down and Set channel tests. I decided against it. The Down sequence is recorded right after Channel 2 and Up have run. I can't be sure the screen forgets its tapped channel between commands. The sequence does start with "AT+PIO70" and "AT+PIO71", which looks like a reset, but that is an inference. Splitting could quietly change what the Down check measures. So the existing test stays as it is apart from its opening lines, and every one of its assertions stays word for word. The new cases sit beside it and only read visibility and labels, which needs no knowledge of the pin protocol.

To check all five channels without twenty lines of near-identical assertions, I'll add two arrays of view ids, one for `textChannel1` to `textChannel5` and one for `imgChannel1` to `imgChannel5`. The tests then loop over channel numbers 1 to 5 and index at channel minus one. Each assertion gets a message naming the label or image and the channel number. A failure then says "image of channel 4" instead of just expected 8 but was 0. The ids are probably non-final in a library build, which is still fine in a static array initialiser.

The first new case opens the screen with "Lounge" only. It asserts that channel 1's label and image are VISIBLE and that both views of channels 2 through 5 are GONE. Today, for this input, the code checks that `textChannel2` is 8 (GONE) and `imgChannel5` is 8. The new case adds eight more assertions: `textChannel1` and `imgChannel1` are 0 (VISIBLE), `textChannel3` to `textChannel5` are 8, and `imgChannel2` to `imgChannel4` are 8. A layout that left `imgChannel3` visible, for instance, passes today and fails under the new case.

The second new case passes "Lounge", "Kitchen" and "Study". For channels 1 to 3 it expects VISIBLE views and the matching text, so `textChannel2` should read "Kitchen" and `textChannel3` "Study". For channels 4 and 5 it expects GONE on both label and image. The bound is channel ≤ names.size(), which is 3, so channel 3 is the last shown and channel 4 the first hidden. The three names go to the helper as an array, which Java passes straight through as the varargs parameter.

An edge case is that the same stand-in address and name are reused in every test. That already holds implicitly, since `leave` runs after each one, so nothing new is needed there. The file's opening comment describes only what the long test covers, so I'll extend it to mention the full hidden-channel check and the several-names check. That keeps it true.

No existing check is loosened. The long test keeps its exact pin sequences, its two waits and the verbatim toast text. It also still asserts "Lounge" and the two GONE views. The only difference there is that the setup comes from the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-channel blind screen. It checks that only channels marked in use are shown. It
  * then checks the exact pin sequence for Up on a tapped channel and for Down on channels chosen by
- * long press. Finally it checks that Set channel reports a failed command.
+ * long press. Finally it checks that Set channel reports a failed command. Separate cases check
+ * that the label and image of every unused channel are hidden, and that several channel names each
+ * appear on their own channel, in the order given.
  */
 package com.belrario.Device.Blind;
 
@@ -33,6 +35,15 @@
     private static final String NAME = "BEC-D0001";
     private static final String ADDRESS = "20:C3:8F:00:90:01";
 
+    /** The label of each channel, channel 1 first. */
+    private static final int[] TEXTS = {R.id.textChannel1, R.id.textChannel2, R.id.textChannel3, R.id.textChannel4, R.id.textChannel5};
+
+    /** The image of each channel, channel 1 first. */
+    private static final int[] IMAGES = {R.id.imgChannel1, R.id.imgChannel2, R.id.imgChannel3, R.id.imgChannel4, R.id.imgChannel5};
+
+    /** The stand-in remote behind the screen that open put up last. */
+    private StandInBleDevice remote;
+
     /**
      * Returns the writes from index from to the end, so a command's sequence can be compared
      * without the reads and commands before it.
@@ -42,6 +53,19 @@
         return written.subList(from, written.size());
     }
 
+    /**
+     * Puts the stand-in remote near, adds the blind with the given channel names, opens its screen
+     * from the zone contents and waits until the first reading is shown and the link is up.
+     */
+    private BlindMultiChannelActivity open(String... channels) {
+        remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.plain().temperature(18f));
+        BlindMultiChannelActivity screen = new FireplaceRig().add(NAME, "Blind MultiChannel", "Blinds", ADDRESS, channels)
+                .<BlindMultiChannelActivity>tap(0, true).get();
+        TextView inside = screen.findViewById(R.id.insideTemp);
+        until(() -> inside.getText().toString().equals("65") && !screen.reconnectEnabled, 10000);
+        return screen;
+    }
+
     @After
     public void leave() {
         FireplaceRig.leave();
@@ -49,13 +73,9 @@
 
     @Test
     public void channelsThenUpAndASelectionOfChannelsThenDown() {
-        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.plain().temperature(18f));
         // Only one channel name is given, so channel 1 is stored as in use under "Lounge" and
         // channels 2 to 5 are stored as unused.
-        BlindMultiChannelActivity screen = new FireplaceRig().add(NAME, "Blind MultiChannel", "Blinds", ADDRESS, "Lounge")
-                .<BlindMultiChannelActivity>tap(0, true).get();
-        TextView inside = screen.findViewById(R.id.insideTemp);
-        until(() -> inside.getText().toString().equals("65") && !screen.reconnectEnabled, 10000);
+        BlindMultiChannelActivity screen = open("Lounge");
         assertEquals("Lounge", ((TextView) screen.findViewById(R.id.textChannel1)).getText().toString());
         // Unused channels are hidden: the second label and the fifth image are GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.textChannel2).getVisibility());
@@ -85,4 +105,35 @@
         // character.
         assertEquals("Last Bluetooth command does not work succefully. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyUnusedChannelIsHidden() {
+        BlindMultiChannelActivity screen = open("Lounge");
+        assertEquals("label of channel 1", View.VISIBLE, screen.findViewById(TEXTS[0]).getVisibility());
+        assertEquals("image of channel 1", View.VISIBLE, screen.findViewById(IMAGES[0]).getVisibility());
+        // Both the label and the image of channels 2 to 5 are GONE, not only a sample of them.
+        for (int channel = 2; channel <= 5; channel++) {
+            assertEquals("label of channel " + channel, View.GONE, screen.findViewById(TEXTS[channel - 1]).getVisibility());
+            assertEquals("image of channel " + channel, View.GONE, screen.findViewById(IMAGES[channel - 1]).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyNamedChannelIsShownInOrder() {
+        // Three names are given, so channels 1 to 3 are in use under them and channels 4 and 5 are unused.
+        List<String> names = Arrays.asList("Lounge", "Kitchen", "Study");
+        BlindMultiChannelActivity screen = open(names.toArray(new String[0]));
+        for (int channel = 1; channel <= 5; channel++) {
+            TextView label = screen.findViewById(TEXTS[channel - 1]);
+            View image = screen.findViewById(IMAGES[channel - 1]);
+            if (channel <= names.size()) {
+                assertEquals("label of channel " + channel, View.VISIBLE, label.getVisibility());
+                assertEquals("image of channel " + channel, View.VISIBLE, image.getVisibility());
+                assertEquals("name of channel " + channel, names.get(channel - 1), label.getText().toString());
+            } else {
+                assertEquals("label of channel " + channel, View.GONE, label.getVisibility());
+                assertEquals("image of channel " + channel, View.GONE, image.getVisibility());
+            }
+        }
+    }
 }
